Every new timer opens the timer dialog on the same values: repeat type 0 at 18:00. Someone who sets up several timers around the same hour has to turn both wheels and pick the repeat type again each time. The dialog should open a timer that has no time yet on the choice the user last confirmed there, including after the app restarts. Timers that already have a schedule must open as they do now, cancelling must not affect what is offered next, and the very first use should still start at 18:00.

The constructor takes the relation time it is given, or creates a new RelationTime when it gets null, and passes its cron_tab straight to CronTime. The comment there states the consequence: an empty, null or unparsable cron_tab gives type 0 at 18:00. For a timer that has never been set this is the only possible starting point, whatever the user chose a minute ago for the previous one. Nothing in the dialog carries a choice over from one opening to the next.

Take a user who confirms a workday timer at 08:30. buildRelationTime stores '30 8 * * * workday' on the relation time. The user then starts a second timer, the constructor receives null, a new RelationTime is created, and its cron_tab goes to CronTime with nothing in it. The dialog opens at type 0 and 18:00, so getting to 08:35 on workdays means turning the hour wheel from 18 to 8, turning the minute wheel from 0 to 35, and choosing the repeat type again.

So I want one remembered value, and the cron string is the natural form for it. It already holds hour, minute and repeat type together, cronTime.toCronString() produces it, and the CronTime constructor reads it. Storing three separate numbers would need a second set of defaults, and any later change to what a schedule contains would have to be repeated in the stored form. With the string, a remembered choice goes through the same parsing as any cron_tab, and if it ever became unreadable CronTime would give its usual 18:00.

For where to keep it, a static field would be shorter, but it disappears with the process, and users often add timers on different days. Private shared preferences survive a restart and need only the Context the window already receives. I use a preferences file with its own name, so the key cannot collide with anything else the application stores. Nothing reaches the server through this path: the preference is local, and the cron_tab written on the relation time keeps exactly the format it has today.

The moment of remembering matters as much as the place. collectCron looks tempting because it gathers the choices, but the confirm listener calls it twice just to obtain the label and the formatted time, and reading a value should not have a lasting effect. buildRelationTime is the step where the choice is actually written to the relation time, and the confirm listener calls it once to set the activity's relation time. Remembering there means that a cancelled dialog leaves the stored choice alone, because cancelling probably never gets that far.

The rule for using the remembered value has to be strict. If the relation time has a non-empty cron_tab, that string is what the dialog opens with, always. Only an empty or null one consults the preferences. A relation time carrying '0 7 * * * workday' therefore still opens at 07:00 on workdays even if the last confirmed choice was 08:30, which matters because showing a different time for an existing timer would invite the user to confirm the wrong one.

An unparsable cron_tab sits between the two cases. It is not empty, so it still goes to CronTime and still gives type 0 at 18:00. I considered treating it as a new timer, but the constructor cannot tell a broken string from a good one without repeating CronTime's parsing, and a plausible remembered time would hide the fact that this timer has a schedule of its own that could not be read. Leaving that case as it is seems the honest choice, and the comment in the constructor has to say so separately now that empty and unparsable no longer behave alike.

On first use there is no stored string. I pass the relation time's own cron_tab as the fallback of getString, so the empty or null value reaches CronTime just as it does now and gives 18:00. That avoids writing 18:00 a second time in this class, where it could drift from the default CronTime applies.

With the same example under the new lines, confirming 08:30 on workdays puts '30 8 * * * workday' on the relation time and in the preferences. The next opening with null finds an empty cron_tab, reads that string, and starts at hour 8, minute 30 and type 1. The assignment of repeatType from cronTime.getType() stays directly after the CronTime is created, so the repeat type follows the remembered choice without further work.

Confirming an edited existing timer also updates the remembered choice. I could restrict it to new timers, but then the offer would depend on a distinction the user never sees; the last time confirmed in this dialog is easier to predict. The write uses apply, so the confirm tap does not wait for the disk, while a dialog opened right afterwards in the same process already reads the new value.

A test should start from cleared preferences and check that a null relation time gives type 0 at 18:00. It should then build a workday 08:30 relation time, open a second window with null, and expect the same hour, minute and type. Two more cases deserve pinning: a relation time with its own cron_tab ignores the remembered choice, and calling collectCron alone leaves the preferences untouched. Reopening with an unparsable cron_tab after a confirmation should still give 18:00.

@@ -3,11 +3,14 @@
  * minute on two wheels and the repeat type in a list, and writes the user's choices back into a
  * cron string. RepeatTypeAdapter sets repeatType, and collectCron copies the wheels and repeatType
  * into cronTime. buildRelationTime then stores cronTime.toCronString() on the same RelationTime
- * object held since construction.
+ * object held since construction. It also remembers that string in the preferences, and a relation
+ * time without a cron_tab starts from the remembered string the next time the dialog opens.
  */
 package com.brametra.mobile.ui.newscene;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -19,8 +22,13 @@
 public class TimerTriggerWindow
 {
 
+	// 偏好设置：保存上次确认的cron，作为新定时的初始值
+	private static final String	PREFS_NAME		= "timer_trigger_window";
+	private static final String	KEY_LAST_CRON	= "last_cron_tab";
+
 	private Context				context;
 	private Window				window;
+	private SharedPreferences	preferences;
 
 	private ListView			repeatList;
 	private RepeatTypeAdapter	repeatAdapter;
@@ -38,20 +46,22 @@
 	{
 		this.context = context;
 		this.window = window;
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		this.repeatList = (ListView) window.findViewById(R.id.spinner_repeat_type);
 
 		this.hourWheel = (WheelView) window.findViewById(R.id.start_time_hour);
 		this.minuteWheel = (WheelView) window.findViewById(R.id.start_time_mins);
 
-		// A null relation time is replaced by a new RelationTime. An empty, null or unparsable
-		// cron_tab then gives type 0 at 18:00.
+		// A null relation time is replaced by a new RelationTime.
 		if (relationTime != null)
 			this.relationTime = relationTime;
 		else
 			this.relationTime = new RelationTime();
 
-		cronTime = new CronTime(this.relationTime.cron_tab);
+		// An empty or null cron_tab starts from the choice confirmed last. An unparsable one gives
+		// type 0 at 18:00, and so does an empty or null one while nothing has been confirmed yet.
+		cronTime = new CronTime(initialCron());
 		repeatType = cronTime.getType();
 
 		setupViews();
@@ -98,6 +108,35 @@
 		// Mutates and returns the RelationTime held since construction; type 1 at 08:30 becomes
 		// '30 8 * * * workday'.
 		relationTime.cron_tab = cronTime.toCronString();
+
+		// Only a confirmed choice is remembered; collectCron alone leaves the preferences untouched.
+		rememberCron(relationTime.cron_tab);
 		return relationTime;
 	}
+
+	/**
+	 * 获取初始的cron：已有定时用自己的，新定时用上次确认的
+	 */
+	private String initialCron()
+	{
+		// A cron_tab that is set always wins, even an unparsable one: offering the remembered time
+		// there would hide that this timer has a schedule of its own.
+		if (!TextUtils.isEmpty(relationTime.cron_tab))
+			return relationTime.cron_tab;
+
+		// With nothing remembered the empty or null value is passed on, so that CronTime applies
+		// its own default.
+		return preferences.getString(KEY_LAST_CRON, relationTime.cron_tab);
+	}
+
+	/**
+	 * 记住已确认的cron，供下次新建定时使用
+	 */
+	private void rememberCron(String cron)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_LAST_CRON, cron);
+		// Later reads in this process see the value at once; the disk write runs in the background.
+		editor.apply();
+	}
 }
